The bucket-edge test for the day event only checks the first and last boundaries of each scale. Most of the boundaries in between are never tested, including 999/1000 gold, 199/200 gem and 9/10 pass level. An off-by-one at any of them would go unnoticed. The test should check both sides of every boundary on the gold, gem and pass scales.

statsDayBucketEdges feeds pairs of an input and a label index through StatsManager.statsDay. It then reads back v_gold, v_gem or pass_info. The gold table has eight labels but only five cases: -1, 499, 500, 49999 and 50000. So only the bottom and top edges are exercised. The gem table has nine labels and again five cases, all at the two ends. The pass table has seven labels and six cases. Those cover the special 0, the -1 quirk and the first and last edges. The boundaries at 1000, 2000, 5000, 10000 and 20000 gold are never touched. Neither are those at 100, 200, 300, 500, 1000 and 2000 gem, or at 10, 20 and 30 for pass. The production code is probably a chain of comparisons. Writing <= instead of < in any middle branch would still pass this test.

The comment already states the rule: the lower bound of a bucket is inclusive, so 499 gives GOLD<500 and 500 gives GOLD<1000. The fix is to apply that rule at every edge. For each limit in a label I add the value one below it, which keeps the lower label. I add the limit itself, which moves to the next label. I keep the existing cases, including -1 gold falling in the first bucket and the pass quirks, and only extend the tables. A separate test per scale would repeat the same loop three times. The table-driven shape already handles that, so longer tables are the natural extension. I lay the rows out over several lines so each table stays readable.

The expected indices follow directly from the label arrays. Under the present cases, 999 gold is never sent. With the new rows, 999 must give gold[1], GOLD<1000, and 1000 must give gold[2], GOLD<2000. Likewise 199 gem must give GEM<200 and 200 gem must give GEM<300. For pass, 9 must give PASS<10 and 10 must give PASS<20. I also add level 1 to pin the low side of PASS<5 next to the special 0. This agrees with the other test, where gold 2500 lands in GOLD<5000, gem 120 in GEM<200 and pass level 7 in PASS<10. Those values sit inside the buckets the new edges bound.

No negative gem value is added. The gold rule for negatives is documented in the comment, but nothing states the same for gem. I would rather not pin a behaviour that is not described. The label arrays and loops stay unchanged. Only the case tables grow, and the comment is adjusted to say that every boundary is checked from both sides.

Nothing outside this test changes. Every existing pair is still present, so no check is loosened. The tables only gain more assertions through the same loops.

@@ -51,23 +51,32 @@
     public void statsDayBucketEdges() {
         StatsManager stats = StatsManager.Instance();
         // Each pair holds an input and the index of its expected label. The lower bound of a
-        // bucket is inclusive, e.g. 499 gold gives GOLD<500 and 500 gives GOLD<1000. A negative
-        // amount falls in the first bucket, and 50000 or more in the last.
-        int[][] goldCases = {{-1, 0}, {499, 0}, {500, 1}, {49999, 6}, {50000, 7}};
+        // bucket is inclusive, e.g. 499 gold gives GOLD<500 and 500 gives GOLD<1000, and every
+        // boundary is checked from both sides. A negative amount falls in the first bucket, and
+        // 50000 or more in the last.
+        int[][] goldCases = {
+                {-1, 0}, {499, 0}, {500, 1}, {999, 1}, {1000, 2}, {1999, 2}, {2000, 3},
+                {4999, 3}, {5000, 4}, {9999, 4}, {10000, 5}, {19999, 5}, {20000, 6},
+                {49999, 6}, {50000, 7}};
         String[] gold = {"GOLD<500", "GOLD<1000", "GOLD<2000", "GOLD<5000", "GOLD<10000", "GOLD<20000", "GOLD<50000", "GOLD>50000"};
         for (int[] c : goldCases) {
             stats.statsDay(1, 0, c[0], "a", 0, 0);
             assertEquals(gold[c[1]], lastParam("v_gold"));
         }
-        int[][] gemCases = {{0, 0}, {49, 0}, {50, 1}, {4999, 7}, {5000, 8}};
+        int[][] gemCases = {
+                {0, 0}, {49, 0}, {50, 1}, {99, 1}, {100, 2}, {199, 2}, {200, 3}, {299, 3},
+                {300, 4}, {499, 4}, {500, 5}, {999, 5}, {1000, 6}, {1999, 6}, {2000, 7},
+                {4999, 7}, {5000, 8}};
         String[] gem = {"GEM<50", "GEM<100", "GEM<200", "GEM<300", "GEM<500", "GEM<1000", "GEM<2000", "GEM<5000", "GEM>5000"};
         for (int[] c : gemCases) {
             stats.statsDay(1, c[0], 0, "a", 0, 0);
             assertEquals(gem[c[1]], lastParam("v_gem"));
         }
         // Pass level 0 has its own PASS-0 label, while -1 falls in PASS<5 together with levels 1
-        // to 4.
-        int[][] passCases = {{0, 0}, {-1, 1}, {4, 1}, {5, 2}, {49, 5}, {50, 6}};
+        // to 4. The remaining boundaries at 10, 20, 30 and 50 are checked from both sides.
+        int[][] passCases = {
+                {0, 0}, {-1, 1}, {1, 1}, {4, 1}, {5, 2}, {9, 2}, {10, 3}, {19, 3}, {20, 4},
+                {29, 4}, {30, 5}, {49, 5}, {50, 6}};
         String[] pass = {"PASS-0", "PASS<5", "PASS<10", "PASS<20", "PASS<30", "PASS<50", "PASS>50"};
         for (int[] c : passCases) {
             stats.statsDay(1, 0, 0, "a", c[0], 0);
